The keyboard switcher has no way to hide the keyboard while the user stays in the same editor, and no way to say what it is showing. Its own KeyboardSwitchState values (HIDDEN, SYMBOLS_SHIFTED, OTHER) are never reported, so other code cannot tell whether the keyboard is visible or which layout is up. The user should be able to hide the keyboard view and bring it back with the same keyboard and shift state. Callers should be able to ask what is shown. A new editor, or a window shown again, should never come back with the keyboard hidden.

Today the switcher does two things with a keyboard. loadKeyboard builds a fresh KeyboardLayoutSet and lets mState pick the first keyboard. Each later choice of the state, apart from emoji, comes back through the set methods into setKeyboard. setKeyboard asks the layout set for the keyboard with the given element id, puts it on mKeyboardView and starts the spacebar language display. It keeps nothing of that id. Once setKeyboard returns, only the Keyboard object on the view is left, and the switcher has no cheap, reliable way to say which element is showing.

The switcher also declares KeyboardSwitchState with HIDDEN, SYMBOLS_SHIFTED and OTHER, and preview code elsewhere in the program already passes those values around as the vocabulary for what a keyboard shows. The real switcher has nothing that turns its own situation into one of those values. A caller that wants to know whether the shifted symbols are up, or whether the keyboard is visible at all, has nothing to ask.

Hiding is the other gap. The view is either there with a keyboard on it or not there at all. There is no way to fold it away for the rest of the current editor while keeping the state's choice, so that showing it again puts back the same layout and shift.

I start with tracking. I add a private constant NO_KEYBOARD_ID of -1 and a field mCurrentKeyboardId that starts at that value. setKeyboard sets the field to keyboardId right after mKeyboardView.setKeyboard(newKeyboard), so the id only changes once the keyboard really is on the view. If mKeyboardLayoutSet.getKeyboard throws, as loadKeyboard expects it can, the field keeps the old id. That matches the view, which keeps its old keyboard. onCreateInputView resets the field to NO_KEYBOARD_ID after the new view is inflated, because a freshly inflated MainKeyboardView carries no keyboard until the state picks one.

I keep my own id rather than reading it back from the keyboard on the view. The switcher already knows the id at the one point where it sets a keyboard, and so it depends on nothing about how a keyboard stores its id beyond what setKeyboard already uses. The element ids of KeyboardId are probably all non-negative, so -1 cannot collide with a real one. The tests should pin this down.

On top of the id I add isKeyboardShown, getKeyboardSwitchState and isShowingKeyboardId. isKeyboardShown is true only when the view exists, its visibility is View.VISIBLE and a keyboard has been set since the view was made. getKeyboardSwitchState returns HIDDEN whenever isKeyboardShown is false. It returns SYMBOLS_SHIFTED when the recorded id equals KeyboardId.ELEMENT_SYMBOLS_SHIFTED, and OTHER for anything else. Counting "no keyboard yet" as HIDDEN is deliberate: from the user's point of view nothing is shown, and HIDDEN is the only value that says so. isShowingKeyboardId takes any number of element ids and is true only when the keyboard is shown and its id is one of them. A hidden keyboard never matches, even though the state still has an id for it.

Two examples. Say the state answers a shift press on the symbols layout by calling setSymbolsShiftedKeyboard. Under the present code setKeyboard(KeyboardId.ELEMENT_SYMBOLS_SHIFTED) runs and the switcher can report nothing afterwards. Under the new code mCurrentKeyboardId becomes that id, getKeyboardSwitchState returns SYMBOLS_SHIFTED and isShowingKeyboardId(KeyboardId.ELEMENT_SYMBOLS_SHIFTED) returns true. In the second example, right after onCreateInputView and before the first loadKeyboard, the id is NO_KEYBOARD_ID, so the new code reports HIDDEN and isShowingKeyboardId of any id returns false.

For hiding I add hideKeyboard, showKeyboard and toggleKeyboardShown, all driven by the visibility of mKeyboardView. hideKeyboard first calls cancelAllOngoingEvents and cancelDoubleTapShiftKeyTimer, both of which the switcher already calls on this view. This matters because a finger that is down when the view disappears would otherwise leave a key pressed, or leave a shift double-tap waiting on a view that can no longer be tapped. The view is then set to View.GONE rather than INVISIBLE, so the input view can shrink instead of leaving an empty band with the keyboard background. hideKeyboard returns early when there is no view or the view is already not visible, so hiding twice cancels nothing twice. showKeyboard only sets the view back to View.VISIBLE. toggleKeyboardShown does whichever of the two applies and returns whether the keyboard view is visible afterwards. A caller bound to a single key then knows which way it went without asking again.

I hide only the keyboard view and not the whole input view or the suggestion strip. The strip's visibility is already decided in loadKeyboard from the user's suggestion setting. Candidates are still useful while the keys are folded away, and tying the strip to this feature would mix two independent choices.

The state is not touched by hiding. I considered reloading it to the alphabet on showing, or letting a toggle jump straight to the shifted symbols. The first would throw away a shift lock or symbols layout the user had on purpose. The second would put a keyboard on the view that mState does not know about, and the next key press would move the state from a layout it never chose. Keeping mState as it is keeps the view and the state in step: whatever the state sets while the view is hidden, apart from emoji, still goes through setKeyboard, is recorded, and appears when the view comes back. requestUpdatingShiftState, which the IME calls after text changes, keeps working the same way while hidden.

The hidden condition must not leak beyond the current editor. loadKeyboard sets the view back to View.VISIBLE right after its null check, before it builds the layout set, so every new editor starts with the keys visible. If the build then fails, the view shows the keyboard it already had, exactly as the existing comment on that try block describes. onHideWindow also restores visibility after calling the view's own onHideWindow, so the window is never shown again with the keys folded away even if no new load follows.

What callers rightly do today does not change. Nothing calls the new methods yet, the IME's calls to loadKeyboard, onHideWindow and the key handlers take the same arguments, and the set methods keep their existing behaviour apart from recording the id. forceUpdateKeyboardTheme does not touch visibility, so a theme change while hidden leaves the keys hidden and gives them the new visuals when they come back. The header comment and the class comment both describe what the switcher owns and does, so I extend them to mention the tracking and hiding.

A test should pin down several things. getKeyboardSwitchState is HIDDEN before any load and after hideKeyboard. It returns SYMBOLS_SHIFTED after the state asks for the shifted symbols, and OTHER after setAlphabetKeyboard. isShowingKeyboardId is false while hidden even for the recorded id. showKeyboard brings back the keyboard the state last set, including one set while hidden. loadKeyboard and onHideWindow both undo a hide. toggleKeyboardShown returns false when it hides and true when it shows, and false when there is no view. A build failure in loadKeyboard leaves the reported state unchanged.

@@ -6,6 +6,9 @@
  * which holds this switcher as its SwitchActions, so the state's choices come back through the set
  * methods into setKeyboard. Theme changes go through forceUpdateKeyboardTheme, which also clears
  * the shared layout cache.
+ * setKeyboard records the element id it shows, so the switcher can report a KeyboardSwitchState.
+ * The keyboard view can be hidden for the current editor; the state keeps running while it is
+ * hidden, and a new load or a hidden window shows the keyboard again.
  */
 package com.android.inputmethod.keyboard;
 
@@ -32,11 +35,17 @@
 
 /**
  * Owns the input view and its keyboard view: applies the theme of Config, builds the layout set
- * for the editor and shows the keyboard the KeyboardState asks for.
+ * for the editor and shows the keyboard the KeyboardState asks for. It also tracks which keyboard
+ * is shown, so callers can ask for its KeyboardSwitchState, and can hide the keyboard view for the
+ * current editor.
  */
 public final class KeyboardSwitcher implements KeyboardState.SwitchActions {
     private static final String TAG = "KeyboardSwitcher";
     private static final KeyboardSwitcher sInstance = new KeyboardSwitcher();
+    /**
+     * Marks that no keyboard of the layout set has been put on the current view yet.
+     */
+    private static final int NO_KEYBOARD_ID = -1;
 
     /**
      * The state holds this switcher as its SwitchActions, so it can call back into the set methods
@@ -53,6 +62,11 @@
     private KeyboardLayoutSet mKeyboardLayoutSet;
     private KeyboardTheme mKeyboardTheme;
     /**
+     * The element id of the keyboard setKeyboard last put on the view, or NO_KEYBOARD_ID while the
+     * view has none. It is kept while the view is hidden.
+     */
+    private int mCurrentKeyboardId = NO_KEYBOARD_ID;
+    /**
      * Plain key visuals until a theme is first applied.
      */
     private KeyVisuals mVisuals = new KeyVisuals();
@@ -77,6 +91,8 @@
         mCurrentInputView = (InputView) LayoutInflater.from(displayContext).inflate(R.layout.input_view, null);
         mKeyboardView = mCurrentInputView.findViewById(R.id.keyboard_view);
         mKeyboardView.setKeyboardActionListener(listener);
+        // The new view carries no keyboard until the state picks one.
+        mCurrentKeyboardId = NO_KEYBOARD_ID;
         // Applying the theme here gives the new view its key visuals and background before any
         // keyboard is loaded.
         forceUpdateKeyboardTheme(displayContext);
@@ -125,6 +141,9 @@
         if (mKeyboardView == null) {
             return;
         }
+        // A new editor always starts with the keyboard shown, even if it was hidden for the last
+        // one.
+        mKeyboardView.setVisibility(View.VISIBLE);
         // Falls back to the view's own context if the theme context was never set.
         final Context context = mThemeContext != null ? mThemeContext : mKeyboardView.getContext();
         // A new layout set is made on each load, since the editor type, subtype and settings may
@@ -168,6 +187,9 @@
         final Keyboard oldKeyboard = mKeyboardView.getKeyboard();
         final Keyboard newKeyboard = mKeyboardLayoutSet.getKeyboard(keyboardId);
         mKeyboardView.setKeyboard(newKeyboard);
+        // Recorded only once the keyboard is on the view, so a build failure above leaves the old
+        // id in place together with the old keyboard. A hidden view stays hidden.
+        mCurrentKeyboardId = keyboardId;
         mKeyboardView.setKeyPreviewPopupEnabled(settingsValues.mKeyPreviewPopupOn);
         // The first keyboard, or one of another subtype, counts as a subtype change for the space
         // bar's language display.
@@ -182,6 +204,79 @@
         return mKeyboardView;
     }
 
+    /**
+     * What the keyboard view shows: HIDDEN when there is no view, no keyboard on it yet or the
+     * keyboard has been hidden, SYMBOLS_SHIFTED for the shifted symbols keyboard, else OTHER.
+     */
+    public KeyboardSwitchState getKeyboardSwitchState() {
+        if (!isKeyboardShown()) {
+            return KeyboardSwitchState.HIDDEN;
+        }
+        if (mCurrentKeyboardId == KeyboardId.ELEMENT_SYMBOLS_SHIFTED) {
+            return KeyboardSwitchState.SYMBOLS_SHIFTED;
+        }
+        return KeyboardSwitchState.OTHER;
+    }
+
+    /**
+     * Whether the keyboard is shown and is one of the given element ids. A hidden keyboard matches
+     * none of them.
+     */
+    public boolean isShowingKeyboardId(final int... keyboardIds) {
+        if (!isKeyboardShown()) {
+            return false;
+        }
+        for (final int keyboardId : keyboardIds) {
+            if (mCurrentKeyboardId == keyboardId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the keyboard view exists, is not hidden and has a keyboard on it. */
+    public boolean isKeyboardShown() {
+        return mKeyboardView != null && mKeyboardView.getVisibility() == View.VISIBLE
+                && mCurrentKeyboardId != NO_KEYBOARD_ID;
+    }
+
+    /**
+     * Hides the keyboard view for the current editor. Ongoing touches and the double-tap shift
+     * timer are cancelled first, so no key stays pressed while hidden. The state and the keyboard
+     * it picked are kept, and the state may still change the keyboard while it is hidden.
+     */
+    public void hideKeyboard() {
+        if (mKeyboardView == null || mKeyboardView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mKeyboardView.cancelAllOngoingEvents();
+        mKeyboardView.cancelDoubleTapShiftKeyTimer();
+        mKeyboardView.setVisibility(View.GONE);
+    }
+
+    /** Shows the keyboard view again with the keyboard the state last picked. */
+    public void showKeyboard() {
+        if (mKeyboardView != null) {
+            mKeyboardView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides a visible keyboard view or shows a hidden one. Returns whether the view is visible
+     * afterwards, and false when there is no view.
+     */
+    public boolean toggleKeyboardShown() {
+        if (mKeyboardView == null) {
+            return false;
+        }
+        if (mKeyboardView.getVisibility() == View.VISIBLE) {
+            hideKeyboard();
+            return false;
+        }
+        showKeyboard();
+        return true;
+    }
+
     /** The input view's translate view while it is shown, else null. */
     public TranslateView getTranslateView() {
         return mCurrentInputView == null ? null : mCurrentInputView.getTranslateView();
@@ -206,6 +301,8 @@
     public void onHideWindow() {
         if (mKeyboardView != null) {
             mKeyboardView.onHideWindow();
+            // The window never comes back with the keyboard hidden.
+            mKeyboardView.setVisibility(View.VISIBLE);
         }
     }
 
